The voucher claim check shapes keep hold of whatever list a caller gives them. If the caller later clears, refills or extends that list, an existing request or result list silently changes with it. A list type that is not serializable also makes a shape that declares itself Serializable impossible to serialize.

Once promotion ids or voucher results have been handed over, later changes to the caller's list must not affect them, and any ordinary list should serialize. Null must still be accepted and returned as null, the getters should keep returning a list that can be changed in place, and individual result entries need not be duplicated.

The two list-carrying shapes here, VoucherCheckClaimResultList and VoucherCheckClaimRequest, both store the reference they are given. The request does it in its constructor and again in setPromotion_ids, and the result list does it in setVouchers. None of the three takes a copy, so the object and its caller own the same list, and each of them can change it without the other noticing.

For the request this matters because building it and sending it are probably two separate moments. A voucher check most likely goes over the network on another thread, while the code that collected the promotion ids may go on to reuse its list. Whatever the list holds when the body is written is what gets sent, not what it held when the request was made. Nothing in the class hints at that, and the outcome would depend on timing.

A concrete case: ids holds "p1" and "p2", a request is constructed from it, and then ids.clear() runs. Under the present constructor getPromotion_ids() returns that same cleared list, so its size is 0 and the check would ask about nothing. With a copy taken in the constructor, the request still holds "p1" and "p2" and its size is 2, while the caller's list is empty as the caller wanted.

The second half of the problem is serialization. Both classes implement Serializable, but their fields are declared as plain List, and not every List can be serialized. Take an ArrayList of "p1", "p2" and "p3" and pass subList(0, 2) to the constructor. Today the field holds the sublist view, which is not serializable, so writing the request to an ObjectOutputStream throws NotSerializableException. Worse, if the parent list then gains "p4", even asking the request's list for its size throws ConcurrentModificationException. After the change the field holds an independent ArrayList of "p1" and "p2", which serializes and ignores the parent.

The cure for both is the same: copy into a fresh ArrayList at the point where the list comes in. I want that in one small private static helper on the enclosing class, because three assignments need exactly the same treatment and two of them sit in a different nested class from the third. The helper is generic, so it serves the list of strings and the list of results alike, and a private static method of the outer class can be called from its nested classes.

Wrapping the incoming list with Collections.unmodifiableList looks tempting but does not help. It is only a view, so the caller's later changes would still show through, and it would stop anyone from adding to the list they get back from a getter. List.copyOf has the same second drawback, refuses null elements, and needs a newer Java library than I want to assume here. ArrayList is already imported and is already what the vouchers field starts with, so it is the natural choice.

Null needs care. The present comments say that promotion_ids stays null until it is set and that setVouchers can replace the empty list with null. Passing null to the ArrayList constructor would throw a NullPointerException, which would be a new failure for callers that work today. The helper therefore returns null for null. I am not turning null into an empty list either, since that could change what a request body looks like, and that is a separate question from ownership.

I am leaving the getters as they are. They return the object's own list, and code may reasonably add to getPromotion_ids() or getVouchers() and expect it to stick. Copying on the way out would quietly drop such additions. The aim is that a shape owns its list, not that the list is frozen, so someone who goes through the getter is changing the shape deliberately. I do want the setter comments to say so, because the copy on the way in might otherwise suggest more isolation than there is.

The copy is shallow. For promotion ids this makes no difference, since strings cannot change. For vouchers it means the VoucherCheckClaimResult entries are still the same objects the caller holds, so changing an entry shows through from both sides. Duplicating the entries would go further than the problem needs and would break any caller that keeps a reference to an entry and updates it. What is protected is membership and order, and the comment on setVouchers should state that limit.

There is one difference a caller can notice beyond the fix itself: the list returned by a getter is no longer the same instance that was passed in. Code that builds a request from an empty list and fills that list afterwards would now send nothing extra. That is exactly the coupling I want to remove, and such code can fill the list first or add through the getter. An immutable input, such as Collections.singletonList("p1"), now comes back as a changeable list holding the same single element, which takes nothing away.

The field names and their declared List types stay put, so the names used in the exchanged data and the stored fields are not touched. The helper lives on the enclosing class rather than inside the serializable ones, so neither nested class gains a member. That matters because neither class's neighbouring lines declare a serialVersionUID, and a computed one depends on the non-private members. A library that fills the fields directly would bypass the setters, but it would then be creating its own list and no sharing would arise.

The cost is one pass over the list each time one is handed over. Lists of promotion ids for a voucher check are probably short, so I see no reason to make the copying conditional on the kind of list that arrives. Checking whether the input is already an ArrayList would bring the sharing straight back for the most common input.

Tests should pin the behaviour from the outside. For the constructor and for both setters: hand over a list, clear it, and check that the getter still returns the earlier elements in order. Pass null and expect null back. Build a request from a sublist, write it and read it back, and compare the ids. Finally, add an element through a getter and check that the next call to it includes that element, so nobody later tightens the getters by accident.

@@ -3,6 +3,9 @@
  * check sends a list of promotion ids and gets back, for each promotion, its voucher code and
  * whether it is claimed. A claim request carries a promotion id, a voucher code and a signature.
  * Field names are in snake_case and the accessors keep those names as they stand.
+ *
+ * A list handed to one of these shapes is copied on the way in. What the caller does with its own
+ * list afterwards does not change a request or a result list that already exists.
  */
 package com.dalveren.feeds.feedlibrary.story.userflow.voucher;
 
@@ -20,11 +23,30 @@
   static final String walletUrl = ApiHost.getBaseUrl() + "api/proxy/voucher/wallet";
   static final String claimCheckUrl = ApiHost.getBaseUrl() + "api/proxy/voucher/is_claim/list";
 
+  /**
+   * Copies a list that a caller hands over, so that the receiving object owns the list it keeps.
+   * The copy is always an ArrayList, which can be serialized even when the given list, for example
+   * a sublist view, can not.
+   *
+   * The elements themselves are not copied.
+   *
+   * @param source the list to copy, may be null
+   * @return a new list with the same elements in the same order, or null when source is null
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
   static class VoucherCheckClaimResultList implements Serializable {
 
     /**
      * Starts empty, so a new instance returns an empty list rather than null; setVouchers can
      * still replace it with null.
+     *
+     * A list given to setVouchers is never stored itself, only a copy of it.
      */
     private List<VoucherCheckClaimResult> vouchers = new ArrayList<>();
 
@@ -32,8 +54,17 @@
       return vouchers;
     }
 
+    /**
+     * Keeps a copy of the given list. Adding to, removing from or clearing the given list later
+     * has no effect here; use the list from getVouchers to change the content in place.
+     *
+     * The results in the list are shared with the caller, so a change to a single result is still
+     * seen on both sides.
+     *
+     * @param vouchers the results to keep, may be null
+     */
     public void setVouchers(List<VoucherCheckClaimResult> vouchers) {
-      this.vouchers = vouchers;
+      this.vouchers = copyList(vouchers);
     }
   }
 
@@ -41,20 +72,33 @@
   static class VoucherCheckClaimRequest implements Serializable {
 
     /**
-     * Has no default and stays null until set through the constructor or the setter.
+     * Has no default and stays null until set through the constructor or the setter. Both store a
+     * copy of the list they are given, never that list itself.
      */
     private List<String> promotion_ids;
 
+    /**
+     * Takes the promotion ids as they are at this moment. The caller can reuse or clear its list
+     * afterwards, even while the request is still waiting to be sent.
+     *
+     * @param promotion_ids the ids to check, may be null
+     */
     public VoucherCheckClaimRequest(List<String> promotion_ids) {
-      this.promotion_ids = promotion_ids;
+      this.promotion_ids = copyList(promotion_ids);
     }
 
     public List<String> getPromotion_ids() {
       return promotion_ids;
     }
 
+    /**
+     * Replaces the promotion ids with a copy of the given list, in the same way as the constructor.
+     * Use the list from getPromotion_ids to change the ids of this request in place.
+     *
+     * @param promotion_ids the ids to check, may be null
+     */
     public void setPromotion_ids(List<String> promotion_ids) {
-      this.promotion_ids = promotion_ids;
+      this.promotion_ids = copyList(promotion_ids);
     }
   }
 
